The toolbar title is written once, while the fragment's view is being set up, and nothing lets a subclass change it afterwards. A title placed on the toolbar during content initialization is even overwritten by the fixed one. The right button has the same gap: a screen whose input is incomplete has no supported way to switch it off. Subclasses should be able to change the title and enable or disable the right button at any time, with those choices surviving recreation of the view. A disabled button should look disabled. Fragments that use none of this should look and behave as before.

At the end of view setup the present code reads getTitle() into a local, looks up the title view and sets the text. That is the only thing these lines do with the title, and the value is gone as soon as the method returns. A fragment whose heading depends on what the user does, for instance a screen moving from one step to the next, has to look up instabug_fragment_title itself and repeat the null checks this class already makes.

The order makes that workaround worse. The title is applied after onContentViewCreated, deliberately so that subclass initialization has already run. Say getTitle() returns "Report" and a subclass sets the title view to "Add details" inside onContentViewCreated. Under the present lines the text becomes "Add details" for a moment, then setText(title) puts "Report" back. The subclass's value is lost silently, and its author has to discover the ordering to understand why.

The right button is in a similar position. A tap ends up in onRightButtonClicked through RightButtonListener, and the contract here is only that the method is called when the button is clicked. If a form is not ready to submit, a subclass can ignore the call, but the user still sees an active button that does nothing. Looking up the button and disabling it by hand works, yet each subclass then needs the toolbar's view id and its own idea of how a disabled button looks.

The cure is for the toolbar class to own this state. I add two protected methods, updateToolbarTitle and setToolbarRightButtonEnabled, each of which stores its value in a field and then applies it to the view if there is one. Setup finishes by applying the same fields. With the example above, the call inside onContentViewCreated stores "Add details" and shows it, and the closing step shows "Add details" again instead of "Report". A later call goes straight to the view.

I considered simply moving the title step ahead of onContentViewCreated. That would stop the overwrite, but it would also read getTitle() before subclass initialization, and the existing comment says plainly that the title is read last. A subclass that computes its title from something prepared in onContentViewCreated would start showing the wrong text. Asking subclasses to make getTitle() dynamic is no answer either, because nothing would read it again after setup. Keeping the order and remembering the override avoids both problems.

Fields matter for a second reason. A fragment instance can outlive its view: when it comes back from the back stack, a new view is created and setup most likely runs again on the same object. A value pushed only into the old TextView or ImageButton would vanish at that point, whereas a stored one is applied to the new views. A completely new fragment instance is a different case, as the fields start empty there. A subclass that wants its choice back should call the methods again from onContentViewCreated, where it has savedInstanceState, and the comment on that method should say that this is a good place for it.

For the button I use a Boolean rather than a boolean, with null meaning that nobody has made a choice. Defaulting to true would have setup force enabled and full alpha on every toolbar, overriding whatever the layout or a subclass's own code has set on the button. With null, the method that applies the state returns before touching the view, so existing fragments keep their button exactly as it is. Once a choice is made, true gives an enabled button with alpha 1 and false gives a disabled one with alpha 0.5. The dimming is needed because an ImageButton showing a plain drawable does not change its look when disabled. The price is that enabling sets alpha to 1 even if the layout declares another value, which seems unlikely but is worth a look in the toolbar layout.

The title override treats null as a request to go back to getTitle(), which spares subclasses from keeping the default around. An empty string is a real title and clears the heading. Both helpers check rootView first, so calling either method before the view exists only records the value. This also keeps getTitle() from running early, which matters if an implementation resolves a string resource and needs an attached context. A side effect is that getTitle() is no longer called when there is no root view, no title view, or an override in place. In the first two cases its result is discarded today, so nothing shown on screen differs.

Compatibility looks fine. No abstract method is added, so subclasses have nothing new to implement, and getTitle() and onRightButtonClicked() keep their signatures, so RightButtonListener still calls what it calls today. The one thing to check is whether a subclass already declares a method with one of the new names and narrower access. I choose names containing "Toolbar" to make that improbable. Like any view work, the methods belong on the main thread.

The comments need to follow. getTitle() is described as the title of the fragment, which becomes true only until another one is set. The comment on onRightButtonClicked should say that taps do not reach it while the button is disabled. I word that in terms of taps, because a programmatic performClick on a disabled view still runs its listener.

Tests should pin the ordering first: a title set inside onContentViewCreated is the one shown when setup ends, and a fragment that sets none shows getTitle(). Next, a title and a disabled button set before the view exists should appear once it does, and should be applied again when the same instance builds a second view. Passing null should restore "Report" in the example. Finally, a fragment that never touches the button should leave its enabled flag and alpha as it found them, while disabling and then enabling should end at alpha 1.

@@ -22,6 +22,14 @@
 public abstract class ToolbarFragment<P extends ReportPresenterContract>
         extends BaseFragment<P> {
 
+    // ImageButton does not dim its image by itself when it is disabled.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    // Toolbar state chosen by the subclass, kept so it can be applied again to a recreated view.
+    // Null means that no choice was made.
+    private String updatedTitle;
+    private Boolean rightButtonEnabled;
+
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         // Each toolbar view is optional; a missing id just leaves that control without a listener.
@@ -44,19 +52,41 @@
         // here.
         onContentViewCreated(view, savedInstanceState);
 
-        String title = getTitle();
-        // The title is read and applied last, after subclass initialization has run.
-        if (rootView != null) {
-            TextView fragmentTitle = findView(R.id.instabug_fragment_title);
-            if (fragmentTitle != null) {
-                fragmentTitle.setText(title);
-            }
-        }
+        // The toolbar state is applied last, after subclass initialization has run.
+        applyTitle();
+        applyRightButtonState();
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.instabug_fragment_toolbar;
+    }
+
+    /**
+     * Shows the title set by the subclass, or {@link #getTitle()} if there is none.
+     */
+    private void applyTitle() {
+        if (rootView == null) {
+            return;
+        }
+        TextView fragmentTitle = findView(R.id.instabug_fragment_title);
+        if (fragmentTitle != null) {
+            fragmentTitle.setText(updatedTitle != null ? updatedTitle : getTitle());
+        }
+    }
+
+    /**
+     * Applies the right button state set by the subclass; without one the button is left alone.
+     */
+    private void applyRightButtonState() {
+        if (rootView == null || rightButtonEnabled == null) {
+            return;
+        }
+        ImageButton rightButton = findView(R.id.instabug_btn_toolbar_right);
+        if (rightButton != null) {
+            rightButton.setEnabled(rightButtonEnabled);
+            rightButton.setAlpha(rightButtonEnabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
     }
 
     /**
@@ -68,14 +98,16 @@
 
 
     /**
-     * this should be the title of the fragment.
+     * this should be the title of the fragment. It is shown until another one is set with
+     * {@link #updateToolbarTitle(String)}.
      *
      * @return the title
      */
     public abstract String getTitle();
 
     /**
-     * Use to initialize the fragment content views.
+     * Use to initialize the fragment content views. The toolbar title and right button state
+     * can be set here too, for example from the saved state.
      *
      * @param view               the root view of the fragment.
      * @param savedInstanceState fragment state if retained on recreate
@@ -85,7 +117,30 @@
 
 
     /**
-     * Called if the right button is clicked on the fragment toolbar
+     * Changes the toolbar title. Can be called before the view exists; the title is kept when
+     * the view of this fragment instance is recreated.
+     *
+     * @param title the title to show, or null to go back to {@link #getTitle()}
+     */
+    protected void updateToolbarTitle(String title) {
+        updatedTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Enables or disables the right toolbar button. Can be called before the view exists; the
+     * state is kept when the view of this fragment instance is recreated.
+     *
+     * @param enabled false to dim the button and ignore taps on it
+     */
+    protected void setToolbarRightButtonEnabled(boolean enabled) {
+        rightButtonEnabled = enabled;
+        applyRightButtonState();
+    }
+
+    /**
+     * Called if the right button is clicked on the fragment toolbar. Taps do not get here while
+     * the button is disabled.
      */
     public abstract void onRightButtonClicked();
 
